Generating the missing album thumbnails starts one new thread per file, 100 ms apart, with no limit. A folder with hundreds of photos and videos ends up with hundreds of decoders running at once. The "done" message (2) also goes out as soon as the last thread has started, so the album chooser can treat the run as finished while thumbnails are still being written. The threaded builder should use a small, bounded number of workers. It should announce the end only after every queued file has been attempted, and the end message should not arrive ahead of the last progress text. The filtering rules stay the same.

Today makeAlbumThumbnails works in three steps. It first lists AppConfig.albumThumbnailDir into a blacklist of existing names. It then keeps each entry whose base name plus ".glk" is not among them, whose mime type getMimeType recognises, and whose file length is not zero. Finally it starts one raw Thread per remaining path and sleeps 100 ms between starts. Nothing limits how many of those threads run at the same time. Each one calls makeAlbumThumbnail, which hands the file to ThumbnailMaker.saveMediaThumbnail. That almost certainly means decoding a whole image or a video frame. If decoding is slower than 100 ms per file, the threads pile up, and every one holds its own decoded bitmap.

The second problem is in the method's own comment: message 2 is sent once the last thread has been started, and it does not wait for the threads to finish. The album chooser screen passes its progressHandler, and it most likely uses message 2 to close its progress display and refresh. So it can act on thumbnails that do not exist yet. The progress texts (message 8) are sent with sendMessageDelayed(msg, 100), but message 2 is sent at once. Even the last progress text can therefore land after the end message.

Here is a concrete case: a bucket with 50 new files on an eight-core phone. Today the loop starts 50 threads over about five seconds and then sends message 2. Any of those 50 that are still decoding finish afterwards, and their "n of 50" texts arrive after the run was declared over. With the new code, the 50 paths are queued on a pool of four workers, because the cap is 4 and eight processors exceed it. Four files decode at a time, and message 2 goes out only when all 50 tasks have run. On a two-core device the pool has two workers. An empty candidate list behaves as before: the pool is created and shut down with nothing in it, it terminates at once, and no message is sent.

The code already suggests two other directions. One is to make makeAlbumThumbnails simply delegate to makeAlbumThumbnailsInTurn. That fixes the ordering, but it gives up all parallelism, and the chooser chose the threaded variant deliberately. The other is to keep the raw threads, collect them in a list and join them all. That fixes the end message, but it still allows any number of concurrent decoders. A fixed thread pool from Executors addresses both issues with standard library code. I size it at Math.max(1, Math.min(MAX_THUMBNAIL_WORKERS, availableProcessors())) with a cap of 4, because thumbnailing uses memory as much as CPU.

I submit with execute rather than submit. A RuntimeException in the task then behaves as it does in today's raw threads and goes to the uncaught handler. It is not silently swallowed into a Future that nobody reads. The task body stays as it is: it catches FileNotFoundException, takes a number from the shared AtomicInteger starting at 1, and posts the formatted progress_format text as message 8 with the same 100 ms delay. The numbers still follow the order in which tasks finish, not the order of the list. I only change "threads" to "tasks" in its comments.

The 100 ms sleep between starts existed only to space out raw threads. With a bounded pool it no longer serves a purpose, so the submission loop just queues every path. It still checks the interrupt flag before each one, so an interrupt that is already pending stops further files from being queued, as the old loop stopped starting threads. After the loop I call shutdown, which accepts no new work but lets queued tasks run, and then awaitTermination with Long.MAX_VALUE milliseconds.

Interrupts need care. If the calling thread is interrupted while waiting, or was already interrupted and broke out of the loop, awaitTermination throws InterruptedException unless the pool has already terminated. In that case I call shutdownNow, which drops tasks that have not started and interrupts the ones that are running. I then set the interrupt flag again so the caller can still see it. Message 2 is sent after that, just as the old code sent it after breaking out of its loop. In that interrupted case, tasks that were already running may still post a progress text after message 2. That matches today's behaviour for threads that were already started, and it only happens on cancellation.

For the ordering of the end message I send message 2 with sendMessageDelayed(msg, 100), the same delay as the progress texts. Every progress text was posted before the pool terminated, so its delivery time is no later than message 2's. The handler's queue keeps messages with equal times in the order they were posted, so message 2 now arrives behind the last progress text. The 100 ms extra is not noticeable next to thumbnail decoding. The only difference a caller sees in timing is that the call now returns after the work is done, not after the last start.

That blocking matters for where the method may be called. The chooser screen probably already runs it off the main thread, since the current version sleeps 100 ms per file and would freeze the UI otherwise. This should still be confirmed before relying on it. makeAlbumThumbnailsInTurn already blocks its caller for the whole run, so blocking is not a new kind of contract for this class.

The filtering step is currently written out twice, once in makeAlbumThumbnails and once in makeAlbumThumbnailsInTurn, with the same blacklist and the same three conditions. While rewriting the threaded method I move it into a private helper, collectMissingThumbnailPaths, and both builders call it. That way the two cannot drift apart, and the InTurn comment's claim of "same filtering" stays true by construction. The helper keeps the entry order, and the null return of listFiles still means every entry is a candidate. I keep the blacklist as an ArrayList on purpose, to change nothing beyond what this task needs. clearDummyThumbnails builds a similar list but excludes ".nomedia" and keeps a separate delete list, so I leave it alone.

Several comments have to change with the code. The Javadoc of makeAlbumThumbnails describes one thread per entry and an end message that does not wait, so I rewrite it to describe the pool, the blocking, and message 2 marking the real end. The InTurn Javadoc contrasted itself with the threaded version through "so message 2 follows the last thumbnail". Now both wait, so it only needs to say that the work happens on the calling thread instead of on workers. The comment on allMediaPath about its size being read by workers stays valid, and I reword it for tasks.

The new imports are ExecutorService, Executors and TimeUnit from java.util.concurrent. AtomicInteger is already imported. No other file depends on the private constant or the private helper. The public signatures of makeAlbumThumbnails, makeAlbumThumbnail and makeAlbumThumbnailsInTurn are unchanged, so the chooser's calls still compile and still get messages 7, 8 and 2 with the same contents.

A test should pin down a few things. With a Handler whose messages are recorded, message 2 must come after every message 8 of a run. The number of 8s must equal the total carried by message 7. Already thumbnailed, empty and unknown-type files must be skipped exactly as InTurn skips them. If the calling thread is interrupted before the call, no more than the tasks already running may produce progress, and message 2 must still be sent. An empty or fully thumbnailed list must produce no messages at all.

@@ -42,6 +42,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,41 +55,23 @@
  */
 public abstract class AlbumUtils {
 
-    /**
-     * Builds one thumbnail per entry, each on its own thread. An entry is skipped when its base
-     * name plus ".glk" is already in the restore directory, when getMimeType returns null, or when
-     * its file is empty or missing (File.length() gives 0 for both). If nothing is left, no
-     * message is sent at all. Message 2 is sent once the last thread has been started and does not
-     * wait for the threads to finish.
+    // Upper bound on the worker threads makeAlbumThumbnails uses; each worker decodes a whole
+    // image or video frame, so many at once cost a lot of memory.
+    private static final int MAX_THUMBNAIL_WORKERS = 4;
+
+    /**
+     * Builds one thumbnail per entry on a small pool of worker threads, at most
+     * MAX_THUMBNAIL_WORKERS and never more than the device has processors. An entry is skipped
+     * when its base name plus ".glk" is already in the restore directory, when getMimeType returns
+     * null, or when its file is empty or missing (File.length() gives 0 for both). If nothing is
+     * left, no message is sent at all. The call blocks until every queued thumbnail has been
+     * attempted and only then sends message 2, delayed like the progress texts so that it follows
+     * the last of them.
      */
     public static void makeAlbumThumbnails(final Context context, ArrayList<FileEntry> mediaEntries, final Handler handler) {
-        // Names already present in the thumbnail directory; an entry whose base name plus ".glk"
-        // is among them is not rebuilt. When the directory is missing or cannot be listed,
-        // listFiles returns null, and then every entry is a candidate.
-        ArrayList<String> blackList = new ArrayList<>();
-        File tmpRestore = new File(AppConfig.albumThumbnailDir);
-        File[] thumbnailFiles = tmpRestore.listFiles();
-        if (thumbnailFiles != null) {
-            for (int i = 0; i < thumbnailFiles.length; i++) {
-                blackList.add(thumbnailFiles[i].getName());
-            }
-        }
-
-        // Final so the worker threads can read its size for the progress text; the list is
-        // complete before the first thread starts and is not changed afterwards.
-        final ArrayList<String> allMediaPath = new ArrayList<>();
-        for (final FileEntry fe : mediaEntries) {
-            String baseName = TextHelper.getBaseName(fe.getPath());
-            if (!blackList.contains(baseName + ".glk")) {
-                String mime = AppUtils2.getMimeType(fe.getPath());
-                File file = new File(fe.getPath());
-                if (mime != null && (file.length() != 0)) {
-                    allMediaPath.add(fe.getPath());
-                }
-
-            }
-
-        }
+        // Final so the worker tasks can read its size for the progress text; the list is
+        // complete before the first task is queued and is not changed afterwards.
+        final ArrayList<String> allMediaPath = collectMissingThumbnailPaths(mediaEntries);
         if (handler != null && allMediaPath.size() != 0) {
             Message msg = new Message();
             msg.what = 7;
@@ -94,16 +79,18 @@
             handler.sendMessage(msg);
         }
 
-        // Progress counter shared by the worker threads of this run
+        // Progress counter shared by the worker tasks of this run
         final AtomicInteger completedCount = new AtomicInteger(1);
+        int workers = Math.max(1, Math.min(MAX_THUMBNAIL_WORKERS,
+                Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
         for (final String mediaPath : allMediaPath) {
-            // Checked once per file, before its thread is started; an interrupt caught during the
-            // pause below sets the flag again, so the loop stops starting threads while the ones
-            // already started run on.
+            // Queuing is cheap, but a pending interrupt still stops further files from being
+            // queued; the tasks already queued are dropped while waiting below.
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
-            Thread thread = new Thread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // A FileNotFoundException is only logged, so a file that failed still takes a
@@ -116,10 +103,10 @@
                     if (handler != null) {
                         Resources resources = context.getResources();
                         String text = resources.getString(R.string.progress_format);
-                        // getAndIncrement hands each finishing thread a distinct number starting
+                        // getAndIncrement hands each finishing task a distinct number starting
                         // at 1, so the numbers follow finishing order, not list order; with 3
                         // files the three texts carry 1, 2 and 3 for @1 and 3 for @2, in whatever
-                        // order the threads end.
+                        // order the tasks end.
                         text = text.replaceAll("@1", completedCount.getAndIncrement() + "");
                         text = text.replaceAll("@2", allMediaPath.size() + "");
                         Message msg = new Message();
@@ -129,23 +116,26 @@
                     }
                 }
             });
-            thread.start();
-            try {
-                // Spaces the thread starts 100 ms apart, so starting N threads takes about N × 100
-                // ms before message 2 goes out; 50 files take roughly five seconds.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // InterruptedException clears the interrupt flag, so it is set again here for the
-                // check at the top of the loop to see it and stop starting new threads.
-                Thread.currentThread().interrupt();
-            }
+        }
+
+        // No new tasks are accepted from here on; the ones already queued still run.
+        executor.shutdown();
+        try {
+            // Waits for every queued thumbnail, so message 2 below marks the real end of the run.
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Queued tasks that have not started are dropped and running ones are interrupted;
+            // the interrupt flag is set again so the caller still sees it.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
 
         if (handler != null && allMediaPath.size() != 0) {
             Message msg = new Message();
             msg.what = 2;
-            handler.sendMessage(msg);
+            // Delayed like the progress texts, so it is delivered after the last of them.
+            handler.sendMessageDelayed(msg, 100);
         }
 
     }
@@ -176,14 +166,66 @@
     }
 
     /**
-     * Same filtering and messages as makeAlbumThumbnails, but each file is handled in turn on the calling
-     * thread, so message 2 follows the last thumbnail.
+     * Same filtering and messages as makeAlbumThumbnails, but each file is handled in turn on the
+     * calling thread instead of on worker threads, so message 2 follows the last thumbnail.
      */
     public static void makeAlbumThumbnailsInTurn(Context context, ArrayList<FileEntry> mediaEntries, final Handler handler) {
 
+        ArrayList<String> allMediaPath = collectMissingThumbnailPaths(mediaEntries);
+        if (handler != null && allMediaPath.size() != 0) {
+            Message msg = new Message();
+            msg.what = 7;
+            msg.obj = allMediaPath.size();
+            handler.sendMessage(msg);
+        }
+
+        // A plain int is enough because only the calling thread counts; starting at 1 makes the
+        // first finished file report 1 of the total, then 2, 3 and so on.
+        int completedCount = 1;
+        for (String mediaPath : allMediaPath) {
+
+            try {
+                // Runs on the calling thread, so this method blocks its caller until every
+                // thumbnail in the list has been attempted.
+                makeAlbumThumbnail(context, mediaPath, handler);
+            } catch (java.io.FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            if (handler != null) {
+                Resources resources = context.getResources();
+                String text = resources.getString(R.string.progress_format);
+                text = text.replaceAll("@1", completedCount + "");
+                text = text.replaceAll("@2", allMediaPath.size() + "");
+                Message msg = new Message();
+                msg.what = 8;
+                msg.obj = text;
+                handler.sendMessageDelayed(msg, 100);
+            }
+            // Incremented even when makeAlbumThumbnail failed or handler is null, so the number
+            // tracks files processed, not thumbnails written.
+            completedCount++;
+        }
+
+        if (handler != null && allMediaPath.size() != 0) {
+            Message msg = new Message();
+            msg.what = 2;
+            handler.sendMessage(msg);
+        }
+
+
+    }
+
+    /**
+     * Returns, in entry order, the paths that still need a thumbnail: those whose base name plus
+     * ".glk" is not yet in AppConfig.albumThumbnailDir, whose type getMimeType recognises and
+     * whose file is neither missing nor empty. When the directory is missing or cannot be listed,
+     * listFiles returns null, and then every entry is a candidate.
+     */
+    private static ArrayList<String> collectMissingThumbnailPaths(ArrayList<FileEntry> mediaEntries) {
         ArrayList<String> blackList = new ArrayList<>();
-        File restore = new File(AppConfig.albumThumbnailDir);
-        File[] thumbnailFiles = restore.listFiles();
+        File thumbnailDir = new File(AppConfig.albumThumbnailDir);
+        File[] thumbnailFiles = thumbnailDir.listFiles();
         if (thumbnailFiles != null) {
             for (int i = 0; i < thumbnailFiles.length; i++) {
                 blackList.add(thumbnailFiles[i].getName());
@@ -199,52 +241,9 @@
                 if (mime != null && (file.length() != 0)) {
                     allMediaPath.add(fe.getPath());
                 }
-
-            }
-
-        }
-        if (handler != null && allMediaPath.size() != 0) {
-            Message msg = new Message();
-            msg.what = 7;
-            msg.obj = allMediaPath.size();
-            handler.sendMessage(msg);
-        }
-
-        // A plain int is enough because only the calling thread counts; starting at 1 makes the
-        // first finished file report 1 of the total, then 2, 3 and so on.
-        int completedCount = 1;
-        for (String mediaPath : allMediaPath) {
-
-            try {
-                // Runs on the calling thread, so this method blocks its caller until every
-                // thumbnail in the list has been attempted.
-                makeAlbumThumbnail(context, mediaPath, handler);
-            } catch (java.io.FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (handler != null) {
-                Resources resources = context.getResources();
-                String text = resources.getString(R.string.progress_format);
-                text = text.replaceAll("@1", completedCount + "");
-                text = text.replaceAll("@2", allMediaPath.size() + "");
-                Message msg = new Message();
-                msg.what = 8;
-                msg.obj = text;
-                handler.sendMessageDelayed(msg, 100);
-            }
-            // Incremented even when makeAlbumThumbnail failed or handler is null, so the number
-            // tracks files processed, not thumbnails written.
-            completedCount++;
-        }
-
-        if (handler != null && allMediaPath.size() != 0) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-
-
+            }
+        }
+        return allMediaPath;
     }
 
     /**
